The resource and layout tests stop at the first thing that is wrong. After a theme or layout clean-up that breaks several resources, each run names just one, and it does not say which source reads it. A layout with several unbound views likewise admits to only one of them.

A single run should report every broken resource, asset and layout together, with the cause of each failure. For a resource, it should also say where the sources refer to it. For a layout, it should list all the views left empty. Everything checked today must still be checked.

Both tests are loops over many items with plain JUnit assertions inside. An assertion throws, so the first bad item ends the loop and everything after it goes unexamined. The first test wants more than 150 distinct references and the second more than 90 layouts, so a careless rename can easily break several items at once. Whoever repairs it then has to fix one, run again and meet the next.

The second gap is provenance. The scan reads every file under src/main/java, but it maps each match straight to a type and name pair and puts the pairs in a set. By the time a name turns out to be bad, the file it came from is already forgotten. The reader of the failure has to search the sources for something the test had in its hands a moment earlier.

I want to keep the assertions as they are and change what happens when one of them throws. A small wrapper runs the checks for one item, catches whatever comes out and stores it with a label. A second function at the end of each test throws one AssertionError if anything was stored. The alternative is to turn each assertion into a condition that adds text to a list. That would mean rewriting every check, and it would miss the failures that are not assertions at all, such as an exception from inflating a layout or opening an asset.

JUnit's ErrorCollector rule does something similar. I prefer the small local version because it can put a label before each failure and write the whole chain of causes into the message. That chain matters for layouts, since an inflation failure is usually an outer exception around the real reason. The original throwables are attached as suppressed exceptions, so their stack traces still point at the assertion that failed. JUnit builds a new instance of the class for each test method, so a list held in a property does not leak from one test to the other.

The wrapper catches Throwable, which I would avoid in production code. Here a view class that fails to load or initialise can surface as an Error rather than an Exception, and that is just the kind of broken layout the test should name. Nothing is swallowed, because every stored failure makes the final report throw. The one real danger is forgetting the report at the end of a test, so both tests must finish with it.

For the scan, the set becomes a map from the pair to the places that mention it, written as file name and line number. Reading line by line finds the same matches as reading the whole text, because the pattern has no part that can match a line break. The map still holds one entry per pair, so the check that more than 150 were found means what it did before. A common colour might be used in dozens of places, so the label shows at most three and then an ellipsis. A name read at A.java:10 and B.java:22 is labelled with both.

The agreement notice shows the difference well. Suppose its text is shortened to ten characters. Today substring(7, 13) throws an index exception, the test ends there, and neither logo.jpg nor web/index.html is opened. With the new lines that exception is stored under string/notice_user_service_and_private, both assets are still checked, and the report contains the notice along with anything wrong in them. Reading the string has to sit inside the wrapper too. Otherwise an exception there would escape and take the failures already collected with it.

In the layout test, a binding with null fields btnOk and tvTitle currently fails on whichever comes first, with a message such as dialog_x.btnOk. Filtering the fields down to the null ones and asserting that the list is empty gives a message naming both. The condition is the same for each field: it must be View-typed and non-null. The loop body becomes a lambda, so the jump that skips untagged layouts has to return from the lambda instead of using continue, which still leaves them inflated but not bound.

The count of 73 bound layouts needs some thought. If a data-binding layout fails to inflate, it is never counted, so the count fails as well and the report carries a second entry caused by the first. I accept that. A layout that merely loses its tag shows up nowhere except in the count, and asserting the count only after a clean report would hide that case behind any other failure. So the count goes through the wrapper like everything else.

The two size checks stay as immediate failures. If the working directory is wrong and no sources are found, there is nothing to collect and a long report would only confuse. On a healthy tree both tests should pass just as before, since no condition changes. To try the new behaviour by hand, I would break one layout and one asset name, and also two resource names, then check that each test lists all of its own failures.

@@ -3,7 +3,8 @@
  * references and checks that each one resolves under the app theme, with strings non-empty and
  * dimensions positive. It also checks the agreement notice's link ranges and two assets. Every
  * layout file must inflate, and layouts whose root carries a data-binding tag are bound through
- * DataBindingUtil and must have every View field filled.
+ * DataBindingUtil and must have every View field filled. A failing item does not end its test: each
+ * test goes through all of its items and then reports everything that is broken at once.
  */
 package com.alrolix.fangxhx
 
@@ -32,18 +33,48 @@
      */
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** Failures kept so far, each with the item it belongs to. JUnit makes a new instance per test. */
+    private val problems = mutableListOf<Pair<String, Throwable>>()
+
+    /** Runs the checks of one item and keeps a failure under [what], so later items are still checked. */
+    private fun collecting(what: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            problems += what to e
+        }
+    }
+
+    /**
+     * Fails if anything was kept, with one entry per failure and its chain of causes. The failures
+     * are attached as suppressed, which keeps their stack traces. Every test that collects ends here.
+     */
+    private fun reportProblems() {
+        if (problems.isEmpty()) return
+        val entries = problems.map { (what, e) -> "$what: " + generateSequence(e) { it.cause }.joinToString(" <- ") }
+        val report = AssertionError(entries.joinToString("\n", "${problems.size} broken:\n"))
+        for ((_, e) in problems) report.addSuppressed(e)
+        throw report
+    }
+
     @Test
     fun everyNamedResourceAndAssetResolves() {
         val res = ctx.resources
         // The negative lookbehind skips android.R references, so only the app's own names are
-        // collected. The (type, name) pairs go into a set, so each resource is checked once.
-        val used = File("src/main/java").walk().filter { it.isFile }
-            .flatMap { Regex("""(?<!android\.)\bR\.(string|color|drawable|dimen|style)\.(\w+)""").findAll(it.readText()) }
-            .map { it.groupValues[1] to it.groupValues[2] }.toSet()
+        // collected. Each (type, name) pair maps to the places that read it, so each resource is
+        // checked once and a broken one can be traced to its users.
+        val reference = Regex("""(?<!android\.)\bR\.(string|color|drawable|dimen|style)\.(\w+)""")
+        val used = mutableMapOf<Pair<String, String>, MutableSet<String>>()
+        for (file in File("src/main/java").walk().filter { it.isFile }) file.readLines().forEachIndexed { i, line ->
+            for (m in reference.findAll(line)) {
+                used.getOrPut(m.groupValues[1] to m.groupValues[2]) { mutableSetOf() }.add("${file.name}:${i + 1}")
+            }
+        }
         // Fails if the relative path src/main/java finds no sources, for example when the working
         // directory is not the module.
         assertTrue(used.size > 150)
-        for ((type, name) in used) {
+        for ((resource, places) in used) collecting("${resource.first}/${resource.second} in ${places.joinToString(limit = 3)}") {
+            val (type, name) = resource
             // getIdentifier returns 0 for an unknown name. Style entries are only checked to
             // resolve, since the when below has no style branch.
             val id = res.getIdentifier(name, type, ctx.packageName)
@@ -56,11 +87,16 @@
             }
         }
         // LoginActivity spans characters 7..13 and 14..20 as the two agreement links.
-        val notice = ctx.getString(R.string.notice_user_service_and_private)
-        assertEquals("《用户协议》", notice.substring(7, 13))
-        assertEquals("《隐私政策》", notice.substring(14, 20))
-        assertNotNull(BitmapFactory.decodeStream(ctx.assets.open("logo.jpg")))
-        assertTrue(ctx.assets.open("web/index.html").reader().readText().contains("panos/"))
+        collecting("string/notice_user_service_and_private") {
+            val notice = ctx.getString(R.string.notice_user_service_and_private)
+            assertEquals("《用户协议》", notice.substring(7, 13))
+            assertEquals("《隐私政策》", notice.substring(14, 20))
+        }
+        collecting("assets/logo.jpg") { assertNotNull(BitmapFactory.decodeStream(ctx.assets.open("logo.jpg"))) }
+        collecting("assets/web/index.html") {
+            assertTrue(ctx.assets.open("web/index.html").reader().readText().contains("panos/"))
+        }
+        reportProblems()
     }
 
     /** Every layout inflates under the app theme; a data-binding one is found by its tag and bound by its Impl. */
@@ -69,21 +105,24 @@
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
         assertTrue(names.size > 90)
         var bound = 0
-        for (name in names) {
+        for (name in names) collecting("layout/$name") {
             val parent = FrameLayout(ctx)
             LayoutInflater.from(ctx).inflate(ctx.resources.getIdentifier(name, "layout", ctx.packageName), parent, true)
             val root = parent.getChildAt(0)
             // Only a data-binding layout's root carries the layout/<name>_0 tag; other layouts are
             // only inflated.
-            if (root.tag != "layout/${name}_0") continue
+            if (root.tag != "layout/${name}_0") return@collecting
             val binding = DataBindingUtil.bind<ViewDataBinding>(root)!!
             bound++
             assertEquals(name, name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl",
                 binding.javaClass.simpleName)
             // Each public View-typed field of the binding must have been found in the inflated
             // tree.
-            for (f in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) assertNotNull("$name.${f.name}", f.get(binding))
+            val unfilled = binding.javaClass.fields
+                .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }.map { it.name }
+            assertTrue("$name leaves unfilled: $unfilled", unfilled.isEmpty())
         }
-        assertEquals(73, bound) // every layout DataBinderMapperImpl maps
+        collecting("number of bound layouts") { assertEquals(73, bound) } // every layout DataBinderMapperImpl maps
+        reportProblems()
     }
 }
